The risk notice shows a line with the risk level and risk tag, but users cannot copy it. When they use the feedback page they must retype those values by hand. A long press on that line should copy its text to the clipboard so it can be pasted into a support report.

In onCreate, tvInfo gets a string built from a decoded prefix, riskLevel, a decoded separator and riskTag, and nothing else is done with it. Right next to it, tvFeedback opens a feedback page through AdBridge.openPage. That page is where someone would need the level and tag, but the only way to pass them on today is to read them off the screen and type them in. The tag is a free-form string, so typing it by hand invites mistakes.

The least intrusive fix is a long-press listener on tvInfo that puts the displayed text on the system clipboard. I could make the TextView selectable instead, but selection handles on a short status line are fiddly, and they behave differently across OEM skins. A long press that copies the whole line is predictable. I also considered adding the values to the feedback URL, but that would change what the feedback endpoint receives, and a server may depend on it, so I am leaving that alone. The listener reads tvInfo.getText() and does not rebuild the string, so what gets copied always matches what is shown.

For edge cases, getSystemService for CLIPBOARD_SERVICE can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing happens. When riskTag is null, the existing concatenation already shows the literal text "null", and that same text is copied. I am not touching the exit flow, the relaunch in onActivityCreated or the visibility of tvFeedback, so closing the notice behaves exactly as before. The clip label is a plain literal, since it is metadata and not shown text. The only other change is importing ClipData and ClipboardManager.

As an example, a notice started through startMode1 has riskLevel 1. Today, long-pressing the info line does nothing. After this change, the exact displayed string, containing 1 and the current riskTag, lands on the clipboard and the listener returns true. A test should long-press tv_info and assert that the primary clip's text equals the TextView's text.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,6 +184,12 @@
         TextView tvInfo = findViewById(R.id.tv_info);
         String info = StringDecoder.decode(new byte[]{}, new byte[]{}) + riskLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskTag;
         tvInfo.setText(info);
+        tvInfo.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", tvInfo.getText()));
+            return true;
+        });
 
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         if (!allowExit) tvFeedback.setVisibility(View.GONE);
